Updating the satellite positions is all or nothing. If one satellite's position cannot be computed, or a slot has no satellite in it, the whole update is silently abandoned: the satellites after it are not recomputed, and nothing is uploaded for the ones before it. One bad entry therefore freezes the whole list.

A satellite that cannot be placed, including one whose coordinates come out as NaN or infinite, should keep its previous values while all the others move on and are uploaded. Callers also need to find out, per slot and by name, which satellites lack a position from the latest update.

The update loop handles every satellite inside a single try block. For each slot it casts the stored object to ArtificialSatellite2, calls fillPosition, converts ra and dec to Float and passes them to setRaDecMag. The only call to uploadRaDec comes after the loop, and the catch body is empty. An exception from any one satellite therefore leaves the loop, skips the upload and disappears. The existing comment describes this openly, so it is known behaviour, but it is a poor fit for a list whose entries have nothing to do with each other.

Take three satellites where the one in slot 1 throws from fillPosition. Today slot 0 gets fresh values on the CPU side, slot 1 throws, slot 2 is never computed, and uploadRaDec is not reached. If slot 1 keeps failing, the same happens on every call, and the uploaded data never advances although two of the three satellites are fine. With the new code slot 0 is written, slot 1 reports false and keeps its old values, slot 2 is written, and the upload runs. The recorded state is then true, false, true.

An empty slot gives the same result by another route. grow pads the object array with null, so going from four slots to five leaves slot 4 empty until setSatellite fills it. An update in between casts null to a non-null type, which throws after four good satellites have been computed, and all four go without an upload. I treat an empty slot as an ordinary reason for not placing anything: the helper returns false before it attempts the cast. The caller I know of resizes the list and then fills it in a loop, so it probably meets this case rarely, but the class itself allows it.

There is also a failure that raises no exception. If the computation yields NaN for dec, the present loop hands that NaN to setRaDecMag and uploads it. An orbit calculation pushed far outside its valid range could plausibly end that way, though I am inferring that and not reading it from fillPosition. A value that is not finite is no more usable than an exception, so I check ra and dec after the conversion to Float and count the satellite as not placed. Checking after the conversion also catches a double too large for a Float, which turns into infinity.

The simplest remedy would be an inner try around the loop body and nothing else. That gets the healthy satellites moving, but it hides the failure even better than today: a satellite that stands still among moving ones looks valid. So I pair the isolation with a BooleanArray, positionCurrent, that holds the outcome of the latest update for each slot. hasCurrentPosition answers for one index, and satellitesWithoutPosition returns the names in slot order. I leave updatePositions without a return value, because a bare count would not say which satellites are affected, and existing calls stay as they are.

I considered moving a failed satellite to some special coordinate or giving it a very faint magnitude so that it would not be drawn. That would rest on how the projection treats such values, which I would have to check first, and it would throw away the last good position. Keeping the old values is the safer rule. It does mean that a satellite which has never been placed is uploaded with whatever its slot already holds, so a caller that draws or lists satellites should ask hasCurrentPosition before trusting the slot.

The outer try stays, because two steps concern all satellites together. If so.update throws, there is no valid observer site and no slot can be computed for the new time. If uploadRaDec throws, the new values have not safely reached the allocation. In both cases the catch now sets every flag to false, so the recorded state does not claim success for an update that failed as a whole. As before, the exception does not reach the caller.

The flags have to follow the other arrays. resize starts with a fresh array of false values, and grow uses copyOf, which keeps the existing flags and pads the new ones with false. setSatellite clears the flag for its index, since the position in that slot was computed for whatever occupied it before. I write each flag as its satellite is handled and do not clear them all at the start, so a reader on another thread does not find every satellite briefly marked as missing during a normal update.

Within the helper, setRaDecMag is reached only after fillPosition has returned and both coordinates have passed the check, so an exception or a bad value up to that point cannot leave a slot half new and half old. The magnitude is still read from the same object after its position has been filled. A slot that holds some other kind of CelestialObject fails the cast inside the helper's try and is treated like any other failure.

Tests should pin down the three-satellite case with a throwing middle entry, checking both that slot 2 is recomputed and that the upload happens. Others should cover an empty slot after grow, a NaN dec that leaves the earlier values alone, and a failing observer site that leaves every flag false. One more should place a satellite, call setSatellite on the same index, and expect hasCurrentPosition to be false and the new name to appear in satellitesWithoutPosition until the next successful update.

@@ -1,7 +1,9 @@
 /*
  * Keeps artificial satellites in the inherited star buffers along with a name and a
  * CelestialObject per slot. setSatellite fills the slots. updatePositions updates the observer
- * site once, recomputes every satellite's ra/dec and magnitude, and uploads them. uploadBuffers
+ * site once, recomputes every satellite's ra/dec and magnitude, and uploads them. A satellite
+ * that cannot be placed keeps its previous values and does not hold up the others;
+ * hasCurrentPosition and satellitesWithoutPosition report which ones those are. uploadBuffers
  * then projects the data into xyr.
  */
 package com.sollazo.mobileobservatorypro.astronomy
@@ -14,11 +16,15 @@
 	lateinit var artificialSatelliteObject: Array<CelestialObject?>
 	lateinit var name: Array<String?>
 	private var so: ObserverSite = ObserverSite()
+
+	// One flag per slot: true if the latest update computed a position for the satellite in it.
+	private var positionCurrent: BooleanArray = BooleanArray(0)
 	private val eventRecorder: EventRecorder = EventRecorder()
 	override fun resize(newsize: Int) {
-		// Replaces both arrays with empty ones and resets the observer site, so every slot must be
-		// refilled with setSatellite.
+		// Replaces the slot arrays with empty ones and resets the observer site, so every slot must
+		// be refilled with setSatellite.
 		super.resize(newsize)
+		positionCurrent = BooleanArray(newsize)
 		name = arrayOfNulls(newsize)
 		artificialSatelliteObject = arrayOfNulls(newsize)
 		so.reset()
@@ -30,6 +36,8 @@
 		// then rebuilt at the new size and refilled from the CPU arrays.
 		name = name.copyOf(newsize)
 		artificialSatelliteObject = artificialSatelliteObject.copyOf(newsize)
+		// Here the new slots are padded with false, as nothing has been placed in them yet.
+		positionCurrent = positionCurrent.copyOf(newsize)
 		createAllocations()
 		uploadRaDec()
 	}
@@ -38,6 +46,16 @@
 		renderScript.projectSatellites(allocRaDecMag, allocXyr)
 		allocXyr.copyTo(xyr)
 	}
+
+	/** Tells whether the latest update computed a position for the satellite at [index]. */
+	fun hasCurrentPosition(index: Int): Boolean = positionCurrent[index]
+
+	/**
+	 * Names of the satellites without a position from the latest update, in slot order. Empty
+	 * slots are left out.
+	 */
+	fun satellitesWithoutPosition(): List<String> =
+		positionCurrent.indices.filter { !positionCurrent[it] }.mapNotNull { name[it] }
 
 	fun setSatellite(
 		index: Int,
@@ -70,6 +88,8 @@
 		}
 		this.name[index] = name.subSequence(start, end + 1).toString()
 		this.artificialSatelliteObject[index] = artificialSatelliteObject
+		// Any position still in this slot was computed for its previous occupant.
+		positionCurrent[index] = false
 	}
 
 	fun updatePositions(datePosition: DatePosition) {
@@ -81,15 +101,32 @@
 			so.update(datePosition)
 			val satCount = size
 			for (si in 0 until satCount) {
-				(artificialSatelliteObject[si] as ArtificialSatellite2).fillPosition(datePosition, coords, so)
-				val ra = coords.ra.toFloat()
-				val dec = coords.dec.toFloat()
-				setRaDecMag(si, ra, dec, artificialSatelliteObject[si]!!.magnitude)
+				positionCurrent[si] = placeSatellite(si, datePosition, coords)
 			}
-			// A single upload after the loop. If any step throws, the catch below ends the update
-			// without uploading, and slots already written keep their new CPU-side values.
+			// A single upload after the loop, covering the new positions and the kept ones alike.
 			uploadRaDec()
 		} catch (e: Exception) {
+			// The observer site or the upload failed, which affects every satellite.
+			positionCurrent.fill(false)
+		}
+	}
+
+	/**
+	 * Computes the position of one satellite and writes it to its slot. Returns false if the slot
+	 * is empty, the computation throws or the coordinates are not finite. In those cases the slot
+	 * keeps its previous ra/dec and magnitude.
+	 */
+	private fun placeSatellite(index: Int, datePosition: DatePosition, coords: Coordinates): Boolean {
+		val satellite = artificialSatelliteObject[index] ?: return false
+		try {
+			(satellite as ArtificialSatellite2).fillPosition(datePosition, coords, so)
+			val ra = coords.ra.toFloat()
+			val dec = coords.dec.toFloat()
+			if (!ra.isFinite() || !dec.isFinite()) return false
+			setRaDecMag(index, ra, dec, satellite.magnitude)
+			return true
+		} catch (e: Exception) {
+			return false
 		}
 	}
 }
